When the camera's focus moves to a different sprite, it jumps there in a single tick. Scripts hand the focus to another sprite by assigning focusSprite, or point it back at the player after a moveCameraTo pan. The jump can be hundreds of pixels, which looks like a hard cut and forces a full repaint.

A newly focused sprite should be approached smoothly at a bounded speed, and then followed exactly as today. Some things must not change. Loading a scene still centres on the player at once, and a sprite the camera already follows is tracked without delay.

Today followFocus works out the offset that would put the centre of the focus sprite's 16x24 frame at the screen centre (88, 104). It then hands that whole offset to clampScroll. That is right while the camera tracks a walking sprite, because the offset each tick is only as large as the sprite's last move. But focusSprite is a public field, and the game assigns it directly from findSpriteById when a script switches the focus. On the next tick, update calls followFocus and the whole distance to the new sprite is covered at once.

The same cut happens after a pan. moveCameraTo clears focusSprite, and when the script later points it at the player again, the camera snaps back from wherever the pan left it.

The jump has a second cost. draw forces redrawAll whenever the scroll changed by more than 16 px since the last frame. A focus change therefore almost always throws away the shifted-copy path and repaints every tile.

The file already has a pan that moves at a bounded speed. stepScroll caps the longer axis at pendingSpeed, scales the other axis by the same ratio, and ends when the offset is zero or stops changing. What is missing is the same kind of motion for a focus handover. It also has to run without a target pixel and without the blocking count that moveCameraTo takes.

One option is to have the script call moveCameraTo toward the new sprite first and then set focusSprite. That does not work for a sprite that is itself moving, because the pan aims at a fixed pixel. It also blocks the game through game.blockingCount, which scripts may not want for a simple focus change. Another option is to make followFocus always rate-limited. That breaks the player following: any sprite faster than the cap would drift off centre, and loadScene's immediate centring would turn into a slide in from the old scene's scroll. So the camera needs two states: locked on a sprite and following it exactly, or gliding toward a focus it is not locked on yet.

I track the lock with a private followedSprite. followFocus compares focusSprite with it. If they are the same object, the old exact-follow code runs. If they differ, the camera takes one glide step toward the sprite's current position, so a walking target is chased, not a stale pixel.

The glide ends when the offset is zero, or when it equals the offset seen by the previous glide step. That mirrors stepScroll's lastDeltaX/lastDeltaY check and covers the case where clampScroll holds the camera at a map edge. Without it the glide would never finish, and the camera would never lock. At that point followedSprite becomes the focus and exact following takes over in the same call.

The stall check needs a clean start. If a script retargets mid-glide, the stored offset could by chance equal the new sprite's first offset, and the glide would end at once. So I also remember which sprite the glide is heading for. Whenever that changes, the remembered offsets reset to Integer.MIN_VALUE, which no real offset can equal.

To avoid a second copy of the axis scaling, I move the capped step out of stepScroll into a small helper that takes the remaining offset and a speed. It divides by the full offset of the longer axis exactly as before. stepScroll then keeps its own contract: the same early returns, the same stored remaining offset and the same jump when pendingSpeed is not positive. Its locals n and n3 keep their names, so the unchanged tail that calls clampScroll(n, n3) still reads the full offset. The doc example holds: a remaining (-40, -20) at speed 4 gives stepX -4 and stepY = -20 * -4 / -40 = -2, as today.

The glide speed is a constant of 16 pixels per tick along the longer axis. 16 is the largest step draw still handles by shifting the previous frame, since only a change of more than 16 forces redrawAll, so a glide never costs full repaints. It is probably also above normal walking speed, so a walking target is caught. If a target moves as fast as the camera, the offset stops changing, the stall check fires and the camera locks, closing the gap in one step.

Two other places must change. loadScene must still centre on the new player at once, because the buffers are repainted anyway and a slide from the old map's scroll would be wrong. So it locks on the new player before calling followFocus, and clears any glide target. The old followedSprite points at the previous scene's player object, which is a different object, so without this the new scene would glide.

moveCameraTo already sets focusSprite to null. It now also clears the lock and the glide target. The game later refocuses the player with the same object it followed before the pan, and without the reset that assignment would snap back. With it, returning after a pan glides.

A worked example: a 20x20 map with scroll (0, 0), and the focus switched to a stationary sprite at pixel (200, 100). The offset is n = 88 - 0 - 200 - 8 = -120 and n2 = 104 - 0 - 100 - 12 = -8. Today clampScroll(-120, -8) moves the scroll to (-120, -8) in one tick, and draw sees a change of 120 and repaints everything.

With the glide, the first step is (-16, -8 * -16 / -120) = (-16, -1). The remaining offsets are then (-104, -7), (-88, -6) and so on, each with a step of (-16, -1), until (-8, -1) gives a final step of (-8, -1). After eight ticks the scroll is (-120, -8), the next call sees a zero offset and locks, and every frame in between used the partial repaint.

Some edge cases follow from clampScroll. On a map no larger than the screen on both axes, clampScroll centres regardless of the step, so the offset repeats on the second call and the camera locks after one wasted tick. If a script sets focusSprite to the sprite already locked on, nothing changes from today. The glide does not touch game.blockingCount, so scripts keep running while it happens, unlike a moveCameraTo pan. A removed focus sprite behaves as it does now, because only its pixel position is read.

Tests should check several things. A stationary distant target is reached in ceil(longer offset / 16) steps, with no single scroll change above 16. loadScene still puts the player centred on the first tick. Refocusing the player after moveCameraTo glides rather than jumps. A target pinned against a map edge ends the glide instead of leaving the camera unlocked. Retargeting mid-glide restarts toward the new sprite. The pan example of (-40, -20) at speed 4 must still give (-4, -2).

@@ -127,9 +127,31 @@
     private boolean moving;
     /**
      * Sprite the camera keeps centred each tick; loadScene sets it to the player and moveCameraTo
-     * clears it.
+     * clears it. Pointing it at a sprite the camera is not locked on makes update glide toward
+     * that sprite before following it exactly.
      */
     public MapObject focusSprite;
+    /**
+     * Sprite the camera is locked on and follows exactly; set when a glide reaches the focus or
+     * when loadScene locks onto the player, and cleared by moveCameraTo.
+     */
+    private MapObject followedSprite;
+    /**
+     * Sprite the current glide is heading for, so a focus change in mid-glide restarts the stall
+     * check below.
+     */
+    private MapObject glideSprite;
+    /**
+     * Remaining offset to the glide target seen by the previous glide step; an unchanged offset
+     * means the last step moved nothing, as when a map edge holds the camera, and ends the glide.
+     */
+    private int lastGlideX;
+    private int lastGlideY;
+    /**
+     * Maximum pixels per tick along the longer axis while gliding to a new focus; 16 keeps each
+     * step within what draw repaints by shifting the previous frame.
+     */
+    private static final int FOCUS_GLIDE_SPEED = 16;
 
     // Tile bounds of the visible viewport (end exclusive), refreshed every frame.
     private int tileStartX;
@@ -180,41 +202,48 @@
     }
 
     /**
+     * Moves the camera one step along the remaining offset (n, n2), capping the longer axis at
+     * speed and scaling the other axis by the same ratio: a remaining (-40, -20) at speed 4 gives
+     * a step of (-4, -2). speed must be positive and the offset nonzero.
+     */
+    private void scrollStep(final int n, final int n2, final int speed) {
+        int stepX = n;
+        int stepY = n2;
+        if (Math.abs(n) >= Math.abs(n2)) {
+            if (Math.abs(n) > speed) {
+                stepX = GraphicsUtil.sign(n) * speed;
+            }
+            // The longer axis is nonzero in this branch, so dividing by its full offset n is
+            // defined; integer division truncates the scaled axis toward zero.
+            stepY = n2 * stepX / n;
+        } else {
+            if (Math.abs(n2) > speed) {
+                stepY = GraphicsUtil.sign(n2) * speed;
+            }
+            stepX = n * stepY / n2;
+        }
+        this.clampScroll(stepX, stepY);
+    }
+
+    /**
      * Moves the camera one pan step toward target and returns true when the pan is over. The
-     * remaining offset is what would put target at the screen centre (88, 104). The longer axis is
-     * capped at pendingSpeed and the other axis is scaled by the same ratio: a remaining (-40,
-     * -20) at speed 4 gives a step of (-4, -2).
+     * remaining offset is what would put target at the screen centre (88, 104); each step goes
+     * through scrollStep at pendingSpeed.
      */
     private boolean stepScroll() {
-        final int n2;
-        int n = (n2 = 88 - this.scrollX - this.targetX);
-        final int n4;
-        int n3 = (n4 = 104 - this.scrollY - this.targetY);
+        final int n = 88 - this.scrollX - this.targetX;
+        final int n3 = 104 - this.scrollY - this.targetY;
         if (this.pendingSpeed > 0) {
             // An offset equal to the last call's means the previous step moved nothing, as when
             // clampScroll holds the camera at a map edge, so the pan ends instead of never
             // finishing; a zero offset means target is already centred.
             if (this.lastDeltaX != n || this.lastDeltaY != n3) {
                 if (n != 0 || n3 != 0) {
-                    if (Math.abs(n) >= Math.abs(n3)) {
-                        if (Math.abs(n) > this.pendingSpeed) {
-                            n = GraphicsUtil.sign(n) * this.pendingSpeed;
-                        }
-                        // The longer axis is nonzero in this branch, so dividing by its full
-                        // offset n2 is defined; integer division truncates the scaled axis toward
-                        // zero.
-                        n3 = n3 * n / n2;
-                    } else {
-                        if (Math.abs(n3) > this.pendingSpeed) {
-                            n3 = GraphicsUtil.sign(n3) * this.pendingSpeed;
-                        }
-                        n = n * n3 / n4;
-                    }
-                    this.clampScroll(n, n3);
+                    this.scrollStep(n, n3, this.pendingSpeed);
                     // The full remaining offset, not the step, is stored, so the next call can
                     // tell whether this step changed it.
-                    this.lastDeltaX = n2;
-                    this.lastDeltaY = n4;
+                    this.lastDeltaX = n;
+                    this.lastDeltaY = n3;
                     return false;
                 }
             }
@@ -227,14 +256,32 @@
     }
 
     /**
-     * Scrolls so that the centre of the focus sprite's frame sits at the screen centre; 8 and 12
-     * are half of the 16x24 sprite frames loaded in loadScene. focusSprite must be non-null.
+     * Keeps the centre of the focus sprite's frame at the screen centre; 8 and 12 are half of the
+     * 16x24 sprite frames loaded in loadScene. A sprite the camera is locked on is followed
+     * exactly; any other focus is approached at FOCUS_GLIDE_SPEED until it is centred or a map
+     * edge stops the camera, and is then locked on. focusSprite must be non-null.
      */
     private void followFocus() {
         final MapObject mapSprite = this.focusSprite;
         final int n = 88 - this.scrollX - mapSprite.pixelX - 8;
-        final MapObject mapSprite2 = this.focusSprite;
-        final int n2 = 104 - this.scrollY - mapSprite2.pixelY - 12;
+        final int n2 = 104 - this.scrollY - mapSprite.pixelY - 12;
+        if (mapSprite != this.followedSprite) {
+            if (mapSprite != this.glideSprite) {
+                // A new glide target: no previous offset can match, so the first step always runs.
+                this.glideSprite = mapSprite;
+                this.lastGlideX = Integer.MIN_VALUE;
+                this.lastGlideY = Integer.MIN_VALUE;
+            }
+            if ((n != 0 || n2 != 0) && (n != this.lastGlideX || n2 != this.lastGlideY)) {
+                this.scrollStep(n, n2, FOCUS_GLIDE_SPEED);
+                this.lastGlideX = n;
+                this.lastGlideY = n2;
+                return;
+            }
+            // Centred, or held by a map edge: lock on and follow exactly from now on.
+            this.followedSprite = mapSprite;
+            this.glideSprite = null;
+        }
         if (n != 0 || n2 != 0) {
             this.clampScroll(n, n2);
         }
@@ -586,8 +633,9 @@
             }
             vector.addElement(this.game.currentSprite);
             // The player gets id 0, the party leader's name, game.playerSpeed and the "manual"
-            // walker. It is added last and becomes focusSprite, so followFocus centres the camera
-            // on it straight away.
+            // walker. It is added last and becomes focusSprite, and the camera is locked on it
+            // before followFocus runs, so the camera centres on it straight away instead of
+            // gliding from the old scene's scroll.
             final MapObject player = new MapObject(
                             (byte) 0,
                             ((Fighter) this.game.party.elementAt(0)).name,
@@ -607,6 +655,8 @@
             player.setMapData(this.mapCols, this.mapRows, this.tileFlags);
             this.sprites.addElement(player);
             this.focusSprite = player;
+            this.followedSprite = player;
+            this.glideSprite = null;
 
             this.followFocus();
             dataInputStream.close();
@@ -657,8 +707,10 @@
     /**
      * Starts a pan that centres map pixel (n, n2), moving at most pendingSpeed pixels per tick,
      * and is ignored while another pan runs. It stops following focusSprite, which stays null
-     * after the pan until something sets it again. It adds one to game.blockingCount, and update
-     * removes that count when stepScroll reports the end.
+     * after the pan until something sets it again, and unlocks the camera, so the sprite focused
+     * after the pan, even the one followed before it, is reached by a glide rather than a jump.
+     * It adds one to game.blockingCount, and update removes that count when stepScroll reports
+     * the end.
      */
     public final void moveCameraTo(final int n, final int n2, final int pendingSpeed) {
         if (this.moving) {
@@ -668,6 +720,8 @@
         this.targetY = n2;
         this.pendingSpeed = pendingSpeed;
         this.focusSprite = null;
+        this.followedSprite = null;
+        this.glideSprite = null;
         this.moving = true;
         this.game.blockingCount++;
     }
@@ -982,7 +1036,8 @@
 
     /**
      * One tick: advance tile animations, move the camera, then update every sprite, so the camera
-     * follows the focus sprite's position from before this tick's moves.
+     * follows the focus sprite's position from before this tick's moves. A newly set focus is
+     * glided to at up to FOCUS_GLIDE_SPEED pixels per tick rather than reached in one tick.
      */
     public final void update() {
         if (this.tileIndex != null) {
